When the province data cannot be fully read, the only trace is one log line with the exception. It does not say how many provinces were read or where parsing stopped, although a partial list is then cached and served as if complete. An empty result is not reported either. When an address is built from ids that match nothing, the missing part is just left out and nothing is logged, so a blank or short address cannot be traced. The logs should show how far loading got, and which id failed to match at which level.

Today `loadProvinces` has one catch block that swallows every exception and logs `"load province_data.xml failed: " + e`. The comment above it admits the consequence. Whatever provinces were added before the failure stay in `list`, and because the cache check only rejects an empty list, a non-empty partial list is cached and reused like a complete one. The log line gives no hint of this. It does not say how many provinces made it in or which province element was being read when things broke. Someone looking at an address picker that is missing half the country has nothing to go on.

The empty case is also silent. If the asset parses but has no `province` elements, or the parse throws before the first province, `provinces` becomes an empty list. Every later call then reloads the file. Only the exception case leaves a trace, and that trace does not say the result is empty.

`getAreaName` has the same blind spot one level up. Each level is searched only inside the parent that was found. An unknown province id therefore yields "", and an unknown city id yields just the province name, with no signal either way. Callers build the ids in different ways. One concatenates `"" + order.province` and the other passes the address fields straight through. So a mismatch in id format, such as a numeric field rendered as "0", probably shows up only as a short address.

For loading, I keep a `parsingProvinceId` next to `list`. It is set as soon as a province's id attribute is read and cleared right after that province is added to the list. In the catch block this tells two cases apart. If it is set, the failure happened inside that province's city or district loop. If it is null, the failure came before any province started, between provinces, or while the stream was closed. Together with `list.size()` the message states the number of complete provinces. When the list is non-empty, a second line states that this partial list is being cached and will be reused. After the try, an empty list gets its own line saying nothing was read and the next call will try again. I quote the id, so an element with a missing id attribute, which DOM returns as "", shows up as `id=''` rather than vanishing. I could have tracked the loop index instead, but the index is not in scope in the catch and means less to a reader than the id in the XML. I keep `LogUtil.error` with the "AddressUtils" tag because that is the only logging call this class already makes.

For `getAreaName`, I log only at the first level that fails, because the levels below it cannot be searched and repeating them would add noise. I log only when the caller actually gave an id for that level. A null or empty id means "not chosen", not "not found". The province message also says how many provinces were searched, or that the list was null. That separates "the data never loaded" from "this id is not in the data". `getAddressText` delegates to this method, so it gets the same lines. The returned string does not change in any case.

Two examples. Suppose parsing throws inside the city list of the province with id 330000 after ten provinces were completed. Today the log reads "load province_data.xml failed: " followed by the exception, and ten provinces are cached silently. With the new lines it reads "load province_data.xml failed in province id='330000' after 10 complete provinces: " plus the exception, followed by "caching partial province list of 10 provinces; later calls reuse it". The list returned and cached is the same ten provinces. Second, suppose `getAreaName` is called with province "330000", which is found, and city "999999", which is not. The result is still just that province's name. Now the log also contains "no city for id 999999 in province 330000".

Edge cases: a failure while casting a province node leaves `parsingProvinceId` null, because the previous province cleared it, so the message reports only the count. A failure when closing the stream after a full parse reports the full count and no province id. Callers of `findProvince`, `findCity` and `findDistrict` directly, such as the address edit screen, get no new logging, since those helpers stay quiet.

A test should feed a truncated XML and check that the returned list keeps the complete provinces as before. It should also feed ids that miss at each level and check that `getAreaName` returns the same strings as now, while exactly one log line names the failing level.

@@ -44,6 +44,8 @@
             return provinces;
         }
         List<ProvinceModel> list = new ArrayList<ProvinceModel>();
+        // Id of the province element being read, so a parse failure can say where it stopped.
+        String parsingProvinceId = null;
         // try-with-resources closes the asset stream whether parsing succeeds or throws.
         try (InputStream inputStream = context.getAssets().open("province_data.xml")) {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -59,6 +61,7 @@
                 // DOM getAttribute returns an empty string, not null, for a missing attribute, so
                 // ids and names are never null here.
                 province.id = provinceNode.getAttribute("id");
+                parsingProvinceId = province.id;
                 province.name = provinceNode.getAttribute("name");
                 province.cityList = new ArrayList<CityModel>();
                 NodeList cityNodes = provinceNode.getElementsByTagName("city");
@@ -79,11 +82,23 @@
                     province.cityList.add(city);
                 }
                 list.add(province);
+                parsingProvinceId = null;
             }
         } catch (Exception e) {
             // Any failure is logged and not rethrown; provinces added before the failure stay in
-            // the list and are cached like a complete result if the list is non-empty.
-            LogUtil.error("AddressUtils", "load province_data.xml failed: " + e);
+            // the list and are cached like a complete result if the list is non-empty. The log
+            // says how far parsing got, so a truncated cache can be told from a complete one.
+            String where = parsingProvinceId == null
+                    ? "after " + list.size() + " complete provinces"
+                    : "in province id='" + parsingProvinceId + "' after " + list.size() + " complete provinces";
+            LogUtil.error("AddressUtils", "load province_data.xml failed " + where + ": " + e);
+            if (!list.isEmpty()) {
+                LogUtil.error("AddressUtils", "caching partial province list of " + list.size()
+                        + " provinces; later calls reuse it");
+            }
+        }
+        if (list.isEmpty()) {
+            LogUtil.error("AddressUtils", "province_data.xml gave no provinces; loading again on next call");
         }
         provinces = list;
         return list;
@@ -154,6 +169,20 @@
         ProvinceModel province = findProvince(data, provinceId);
         CityModel city = findCity(province, cityId);
         DistrictModel district = findDistrict(city, districtId);
+        // A given id that matches nothing is logged at the first level that fails; the levels
+        // below it cannot be searched and are not reported again. Null or empty ids are not logged.
+        if (province == null) {
+            if (provinceId != null && !provinceId.isEmpty()) {
+                LogUtil.error("AddressUtils", "no province for id " + provinceId + " in "
+                        + (data == null ? "null list" : data.size() + " provinces"));
+            }
+        } else if (city == null) {
+            if (cityId != null && !cityId.isEmpty()) {
+                LogUtil.error("AddressUtils", "no city for id " + cityId + " in province " + provinceId);
+            }
+        } else if (district == null && districtId != null && !districtId.isEmpty()) {
+            LogUtil.error("AddressUtils", "no district for id " + districtId + " in city " + cityId);
+        }
         if (province != null) {
             text.append(province.name);
         }
